When local configs are imported to the cloud, the user cannot tell which of them overwrite a config the cloud list already holds. The progress line and the closing message read the same for a fresh upload and for a replacement. Word the progress line differently for updates, and have the closing message say how many were new and how many updated. An import with no updates should read as it does today.

The loop already knows the answer the user is missing. For each config it calls `CloudConfigSync.findConfig` on `localStore`, and the result decides the revision handed to `uploadConfig`: the stored one if an entry is found, 0 if not. After that the distinction is dropped. `progressText` always starts with "正在上传 ", and it is set before the lookup even happens. The closing `resultText` carries only `count`, which goes up for every config that gets through the loop. Replacing a cloud config matters more to a user than adding one, so the import should say when it does that.

I take `existing != null` as the test, not `revision > 0`. The revision falls back to 0 when nothing is found, so a found entry that happens to hold revision 0 would look like a new config if I judged by the number. The lookup has to move above the progress line so that its prefix can depend on the result; the arguments of the lookup do not depend on the progress text, so the order is free to change. I keep the same `joinIntPairWithSuffix` call and vary only its prefix, which leaves the index, total and separators alone. The new counter goes up beside `count++`, after the upload, so both numbers describe the same set of finished uploads and the number of new configs is simply their difference.

Take three configs A, B and C, where only B is found, at revision 4. Today all three passes use the prefix "正在上传 " and the end reads "已将 3 份本机配置导入到私有云端". With the change the second pass uses "正在更新 ", and the end reads "已将 3 份本机配置导入到私有云端，其中新增 2 份，更新 1 份". If none of the three is found, both the prefixes and the closing text are exactly what they are now.

Two edge cases shape the wording. When every config is an update, "新增 0 份" would be clumsy, so that case gets its own ending, "均为更新云端已有的配置". An empty import has no updates and therefore keeps today's sentence with 0 in it. The counts also rest on what `localStore` knows: a config that sits in the cloud but is missing from that store is uploaded with revision 0 and counted as new, which matches how the upload itself treats it. If the same id comes twice in one import, the second pass probably finds the entry left by the first and counts as an update, which is a fair description of what happens.

A test should pin the closing text for no updates, a mix, and only updates, along with the prefix used for a found and an unfound config. It should include a found entry with revision 0, since that is where a test on the number would go wrong. Any code that compares the closing text literally still has to be checked, because it now gets a longer sentence whenever something is updated.

@@ -32,10 +32,14 @@
         importing.value = false
         var index = 0
         var count = 0
+        // How many of the uploads replaced a config that was already in the cloud list
+        var updated = 0
         for (config in items) {
             index++
-            progressText.value = TextUtils2.joinIntPairWithSuffix(index, items.size, "正在上传 ", "/", "…")
+            // The lookup comes first so that the progress line can tell an update from a new upload.
             val existing = CloudConfigSync.findConfig(localStore, config.meta.id)
+            val action = if (existing != null) "正在更新 " else "正在上传 "
+            progressText.value = TextUtils2.joinIntPairWithSuffix(index, items.size, action, "/", "…")
             // A config not found locally is uploaded with revision 0; otherwise its stored
             // revision is passed to uploadConfig.
             val revision = existing?.revision ?: 0L
@@ -65,9 +69,25 @@
                 }
             }
             count++
+            // Judged by the entry itself, since a stored revision may also be 0.
+            if (existing != null) {
+                updated++
+            }
         }
         // This runs once after every config has been uploaded, not once per item.
         CloudConfigSync.finishImport(repository, snapshot, uploadState, errorState, context, settings, messageState, remoteStore, listSource, localStore, cacheStore, session)
-        resultText.value = "已将 $count 份本机配置导入到私有云端"
+        resultText.value = describeResult(count, updated)
+    }
+
+    // Tells new configs apart from those that replaced one already in the cloud list. Without any
+    // replacement the text is just the total.
+    private fun describeResult(count: Int, updated: Int): String {
+        val summary = "已将 $count 份本机配置导入到私有云端"
+        val created = count - updated
+        return when {
+            updated == 0 -> summary
+            created == 0 -> "${summary}，均为更新云端已有的配置"
+            else -> "${summary}，其中新增 $created 份，更新 $updated 份"
+        }
     }
 }
